The presenter bindings in DialogModule depend on whatever type the compiler infers from each provider's body. If someone changes a body so that it yields an interface or a subclass, the module still compiles, but Dagger silently binds a different key. Any resulting error then appears at an injection site instead of at the provider. Please make every provider in this module state the presenter type it binds, so that an incompatible body is rejected where it is written. Today's keys, provider names, parameters and constructed presenters must stay the same, and the comments must describe the new situation.

Every provider in this module is an expression-bodied function without a declared return type, for example `) = FollowUserPresenter(accountInteractor)`. Kotlin infers the return type from the constructor call, and Dagger uses the return type of a `@Provides` method as the binding key. The header comment states this openly: the binding is keyed by the concrete presenter class because that is what the constructor call yields. The keys are correct today, but only as a by-product of how each body is written.

The weakness shows as soon as a body changes. The KDoc on `provideChangeStatusPresenter` already warns that returning an interface from the expression would change the key, and that a fragment injecting the concrete `ChangeStatusPresenter` would then no longer resolve. A warning in a comment is the only protection, and it sits on one provider although the other five have the same problem. The compiler can enforce this rule for all of them, so I want it in the signatures.

Take `provideFollowUserPresenter` as the first example. With the present body, the inferred type is `FollowUserPresenter`, and that is the key. Suppose a later change makes the expression return some interface that `FollowUserPresenter` implements. Under the present lines the function compiles, its return type becomes that interface, and the `FollowUserPresenter` key disappears from this module. With `: FollowUserPresenter` declared, the same expression is a type mismatch on the provider itself, so the author sees the error at the place that caused it. With the body as it stands now, both forms return a `FollowUserPresenter` under the same key.

The second example goes in the other direction. Suppose the body of `provideChangeStatusPresenter` returned an instance of a subclass of `ChangeStatusPresenter`, assuming that class can be extended. Under the present lines the key would narrow to the subclass, and a request for `ChangeStatusPresenter` would no longer match this provider, although the object returned would be perfectly usable. With the declared type, that body is accepted and the key remains `ChangeStatusPresenter`. Declaring the type therefore rejects incompatible bodies and also keeps compatible ones from moving the key.

I considered a more drastic restructuring, such as turning the module into an abstract class with `@Binds` methods or moving the providers into an `object`. Neither suits this module. `DaggerAppComponent` creates it with `new DialogModule()`, and at least one provider factory takes a `DialogModule` instance in its constructor, so the module has to remain an ordinary class with a no-argument constructor. `@Binds` would also be the wrong tool, because it maps an implementation to another type, whereas these functions call presenter constructors and bind the concrete class itself. Explicit return types solve the problem and leave that structure alone.

Each declared type has to be exactly the class whose constructor the body calls. Anything wider would cause the very key change I am trying to prevent. All six classes are already named in the present expressions, so no new import is needed. The declared types equal the types inferred today, so the method signatures that Dagger and the factories work with do not change. `DialogComponent`, which includes the module through its `modules` list, needs no change either.

One detail in `provideChangeStatusShowPresenter` deserves care. It accepts a `router` parameter but passes only `productInteractor`, `userInfoInteractor`, `resourceManager` and `analyticManager` to the constructor. It is tempting to drop the unused parameter while I am working on that function. However, doing so would change the signature that the corresponding factory probably calls, and it has nothing to do with binding keys. I leave the parameter in place and keep the four constructor arguments in their present order. Argument order matters in all of these calls, because they are positional.

Repeating the class name makes the `ChangeStatusShowPresenter` line quite long, and the `ChangeStatusPresenter` line is not much shorter. The `ReviewEditPresenter` call already puts each argument on its own line, so I use that layout for the other calls that take several arguments. `FollowUserPresenter` takes a single argument and stays on one line. For `ReviewEditPresenter` itself only the opening line needs the type. The layout has no effect on behaviour, but it keeps the declared type easy to spot at the end of each parameter list.

The comments have to change together with the code. The header says that return types are inferred from the constructor calls, and the KDoc on `provideChangeStatusPresenter` begins with the same premise. Both statements become false. The header should explain that the declared type is the key and that new providers should declare theirs as well. The KDoc should still warn about interfaces, but now about the declared type, since widening the declaration by hand remains possible and would still break a fragment that injects the concrete class. The compiler cannot judge that decision, so the warning keeps its value.

The most useful check is a full build, because Dagger validates the graph at compile time and a wrong key would surface there for any presenter that is actually injected. A small reflection test could additionally pin the return type of each provider, for instance that `provideFollowUserPresenter` returns `FollowUserPresenter`. Such a test would pass both before and after this change, which is right, since today's keys are meant to be preserved. The stricter behaviour is a compile error, so an ordinary unit test cannot demonstrate it. Temporarily giving one provider an incompatible body and confirming that the compiler reports that function would be enough.

@@ -1,8 +1,10 @@
 /*
  * Provides the presenters for the fragments that DialogComponent injects. Each is built by passing
  * interactors, the router, the resource manager or the analytics manager from the enclosing graph
- * into the presenter's constructor. Return types are inferred from those constructor calls, so
- * each binding is keyed by the concrete presenter class.
+ * into the presenter's constructor. Each provider declares the concrete presenter class as its
+ * return type, and that declared type is the key Dagger binds. A body of an incompatible type
+ * fails to compile at the provider instead of silently changing the key, so new providers should
+ * declare their return type as well.
  */
 package me.velnodor.android.app.di.dialog
 
@@ -31,9 +33,9 @@
 class DialogModule {
 
     /**
-     * Because the return type is inferred, changing this expression to return an interface would
-     * change the key Dagger binds. A fragment injecting the concrete ChangeStatusPresenter would
-     * then no longer resolve.
+     * The declared return type is the key Dagger binds, whatever subtype the body may return.
+     * Do not widen it to an interface: a fragment injecting the concrete ChangeStatusPresenter
+     * would then no longer resolve. The same applies to the other providers in this module.
      */
     @Provides
     fun provideChangeStatusPresenter(
@@ -41,7 +43,12 @@
         userInfoInteractor: IUserInfoInteractor,
         router: AppRouter,
         analyticManager: IAnalyticManager
-    ) = ChangeStatusPresenter(productInteractor, userInfoInteractor, router, analyticManager)
+    ): ChangeStatusPresenter = ChangeStatusPresenter(
+        productInteractor,
+        userInfoInteractor,
+        router,
+        analyticManager
+    )
 
     @Provides
     fun provideChangeStatusShowPresenter(
@@ -50,13 +57,21 @@
         resourceManager: IResourceManager,
         router: AppRouter,
         analyticManager: IAnalyticManager
-    ) = ChangeStatusShowPresenter(productInteractor, userInfoInteractor, resourceManager, analyticManager)
+    ): ChangeStatusShowPresenter = ChangeStatusShowPresenter(
+        productInteractor,
+        userInfoInteractor,
+        resourceManager,
+        analyticManager
+    )
 
     @Provides
     fun provideDeprecatedMessagePresenter(
         settingsInteractor: ISettingsInteractor,
         router: AppRouter
-    ) = DeprecatedMessagePresenter(settingsInteractor, router)
+    ): DeprecatedMessagePresenter = DeprecatedMessagePresenter(
+        settingsInteractor,
+        router
+    )
 
     /**
      * This is the only provider here that needs IFilesRepository, so that repository must be
@@ -70,7 +85,7 @@
         filesRepository: IFilesRepository,
         router: AppRouter,
         analyticManager: IAnalyticManager
-    ) = ReviewEditPresenter(
+    ): ReviewEditPresenter = ReviewEditPresenter(
         productInteractor,
         settingsInteractor,
         accountInteractor,
@@ -85,12 +100,16 @@
     @Provides
     fun provideFollowUserPresenter(
         accountInteractor: IAccountInteractor
-    ) = FollowUserPresenter(accountInteractor)
+    ): FollowUserPresenter = FollowUserPresenter(accountInteractor)
 
     @Provides
     fun provideShareProfilePresenter(
         userInfoInteractor: IUserInfoInteractor,
         resourceManager: IResourceManager,
         router: AppRouter
-    ) = ShareProfilePresenter(userInfoInteractor, resourceManager, router)
+    ): ShareProfilePresenter = ShareProfilePresenter(
+        userInfoInteractor,
+        resourceManager,
+        router
+    )
 }
